The processing history keeps a lifetime total and a count for the current day, but when the day changes the previous day's count is simply thrown away. The profile and dashboard screens therefore cannot show something like "yesterday: N runs" next to today's figure. The store should keep the previous calendar day's count and offer a way to read it. If nothing was recorded yesterday, including after a gap of several days, on a first run, or after clearing, the result should be zero. Existing totals, today's count and feature counts must behave exactly as they do now.

Today the store tracks one daily number, `today_count`, next to the date string `last_day`. Rollover is lazy. `ensureToday` compares `today()` with the stored day, and if they differ it writes the new day and puts `today_count` back to 0. Whatever count the old day had is overwritten in that same `apply`, so after the first read or record of a new day there is no trace of how busy the previous day was.

The only moment the old value is still available is inside that rollover branch. Computing "yesterday" later at read time is not possible, because by then `today_count` belongs to the new day. So the carry-over has to happen in `ensureToday` itself. Before the reset, I read the old `today_count` and store it under a new key, `yesterday_count`, in the same editor chain that writes the new day and the zero. That keeps the three values consistent. Since `apply` updates the in-memory map at once, the reads that `addRecord` makes afterwards still see the reset.

The stored count is only yesterday's if the stored day really was yesterday. Lazy rollover means the app may not have been opened for a week. In that case the old `today_count` belongs to a day long past, and the correct answer for yesterday is 0. So I compare `last_day` against a yesterday date string and carry the count only on an exact match, otherwise storing 0. A first run has `last_day` equal to "" and also yields 0. The same goes for a device clock moved backwards: the stored day is then later than today, the today count is still reset as before, and yesterday becomes 0 rather than inheriting a count from a "future" day.

To get the yesterday string I split the formatting out of `today()` into a small helper that formats a given `Date` with the same "yyyy-MM-dd" pattern and `Locale.CHINA`. `today()` calls it with `new Date()`. A new `yesterday()` uses `Calendar.getInstance()`, steps back one `DAY_OF_MONTH` and formats `getTime()`. Both use the default time zone, so the two strings are comparable with the stored one, and `Calendar` handles month and year boundaries. I considered subtracting 24 hours from the current millis instead. That breaks on days that are not 24 hours long around daylight-saving changes, so I use `Calendar`. This needs a `java.util.Calendar` import.

The public reader mirrors `getTodayCount`. It calls `ensureToday` first and then returns `yesterday_count` with a default of 0. Calling `ensureToday` matters: if the last activity was yesterday and nothing has happened today, the rollover has not run yet, and without it the reader would return a stale 0 while the real figure still sits in `today_count`. If `getTodayCount` already rolled the day over, the stored day equals today, the branch is skipped and the carried value is returned. `clear` removes every key, so afterwards the reader gives 0 with no extra work. The header comment describes the rollover as only resetting the daily count and names the callers of `ensureToday`, so I update it to mention the carry and the new reader.

As an example, take `last_day` = "2024-05-01" and `today_count` = 3 on 2024-05-02. Currently the first read sets `today_count` to 0 and the 3 is lost. With the change, `today_count` is still 0, but `yesterday_count` becomes 3 and the reader returns 3. If the same stored state is first read on 2024-05-03, yesterday's string is "2024-05-02". That does not match, so the reader returns 0 and today is still reset to 0.

Nothing that existing callers use changes. Totals, feature keys, last title and source, and the today count are computed exactly as before, and the only new stored key is additive. A Robolectric test should pin down three cases: a stored `last_day` of exactly yesterday carries its count, an older `last_day` yields 0, and `clear` followed by the reader yields 0. It should also check that reading today's count first does not disturb the carried value.

@@ -1,8 +1,9 @@
 /*
- * Counts processing runs in SharedPreferences: a lifetime total, a count for the current day, a
- * count per feature, and the title and source of the latest run. Day rollover is lazy. addRecord
- * and getTodayCount call ensureToday first, and it resets the daily count when the stored date
- * differs from today.
+ * Counts processing runs in SharedPreferences: a lifetime total, a count for the current day, the
+ * count of the previous day, a count per feature, and the title and source of the latest run. Day
+ * rollover is lazy. addRecord, getTodayCount and getYesterdayCount call ensureToday first, and when
+ * the stored date differs from today it resets the daily count, keeping the old count as the
+ * previous day's count only if the stored date was exactly yesterday.
  */
 package com.raldetra.print.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,7 @@
     private static final String PREFS_NAME = "process_history";
     private static final String KEY_TOTAL_COUNT = "total_count";
     private static final String KEY_TODAY_COUNT = "today_count";
+    private static final String KEY_YESTERDAY_COUNT = "yesterday_count";
     private static final String KEY_LAST_DAY = "last_day";
     private static final String KEY_LAST_TITLE = "last_title";
     private static final String KEY_LAST_SOURCE = "last_source";
@@ -51,6 +54,15 @@
         return prefs.getInt(KEY_TODAY_COUNT, 0);
     }
 
+    /**
+     * Returns the count of the previous calendar day, or 0 when no run was recorded on that day.
+     */
+    public static int getYesterdayCount(Context context) {
+        SharedPreferences prefs = prefs(context);
+        ensureToday(prefs);
+        return prefs.getInt(KEY_YESTERDAY_COUNT, 0);
+    }
+
     public static String getLastTitle(Context context) {
         // These defaults are returned before any record exists; they mean "no processing record
         // yet" and "local".
@@ -73,8 +85,16 @@
 
     private static void ensureToday(SharedPreferences prefs) {
         String today = today();
-        if (!today.equals(prefs.getString(KEY_LAST_DAY, ""))) {
-            prefs.edit().putString(KEY_LAST_DAY, today).putInt(KEY_TODAY_COUNT, 0).apply();
+        String lastDay = prefs.getString(KEY_LAST_DAY, "");
+        if (!today.equals(lastDay)) {
+            // The stored count belongs to yesterday only if the stored day is exactly one day back;
+            // after a longer gap, a first run or a clock moved backwards, yesterday had no runs.
+            int yesterdayCount = yesterday().equals(lastDay) ? prefs.getInt(KEY_TODAY_COUNT, 0) : 0;
+            prefs.edit()
+                    .putString(KEY_LAST_DAY, today)
+                    .putInt(KEY_TODAY_COUNT, 0)
+                    .putInt(KEY_YESTERDAY_COUNT, yesterdayCount)
+                    .apply();
         }
     }
 
@@ -93,6 +113,16 @@
     private static String today() {
         // A date string in the default time zone; a change in it compared with last_day marks a
         // new day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar.getTime());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 }
